When a throw in a frame is flagged as manually adjusted, the pin area shows only a hand icon filling the space, even though the frame still holds its pin states. Someone reviewing a corrected score learns that it was corrected but cannot see which pins were standing. Callers of `PinsDisplay` should be able to ask for the pins to stay visible on adjusted frames, with a smaller hand icon marking the adjustment. This has to be opt-in from both overloads: callers that do not ask for it keep today's full-size icon. Include a preview of the new appearance.

The model overload of `PinsDisplay` chooses its content through an if/else chain. Once the gray filler has been ruled out, the next test is `pinDisplayModel.isManualAdjusted`, and a true value leads straight to an `Image` of `R.drawable.hand_icon`. The comment in that branch says it plainly: the non-empty pin states are not drawn. So the component has the pin data in hand and chooses to discard it.

That is a reasonable default for a narrow scoresheet cell, because the hand icon is easy to recognise when it has the whole area. It is a poor fit for any place where the reader wants to understand the frame. The flag says that a person corrected something, which is exactly when the pins are interesting, and the two facts do not exclude each other. The gap is that the caller has no say in the matter.

I want a choice that belongs to the caller, so it goes into the signature as `showPinsWhenAdjusted`, a Boolean that defaults to false. It comes after `modifier` in both overloads, so a call that passes the model and the modifier by position still compiles with the same meaning. The `FrameModel` overload has to forward the value as well, otherwise the option would be accepted there and silently ignored.

One alternative is to put the choice into `PinDisplayModel`, next to `isManualAdjusted` and `pinStates`. I prefer not to, because those two properties describe the frame, while this is a decision about presentation that can differ between two screens showing the same frame. Another way is for a caller to build a `PinDisplayModel` with `isManualAdjusted` set to false, which would bring the pins back. It would also drop the marker and misstate the data, so the reader could no longer tell that the score was corrected.

An enum of display styles would also work and would leave room for more variants. There are only two appearances to choose between, though, and both are fully described by whether the pins are shown. A Boolean with a descriptive name reads well at a call site when it is passed by name, so I keep the simpler form.

In the chain, the new case goes directly before the existing adjusted case and requires both `isManualAdjusted` and `showPinsWhenAdjusted`. The existing branch then catches every adjusted frame for which the option is off, with its `Image` call untouched. Placing the new case after it would make the new case unreachable, since the plain `isManualAdjusted` test would already have matched. The old comment about precedence becomes true only when the option is off, so it needs rewording along with the KDoc and the description at the top of the file.

The drawing itself goes into a private composable, `PinsWithAdjustmentBadge`. It needs its own `Box`, because the badge should be anchored to the bounds of the pins. If I aligned the badge in the outer box, a caller that makes that box taller than the pins would get a hand icon floating somewhere below them. With an inner box that wraps its content, `Alignment.BottomEnd` refers to the pin area itself as long as that box is not forced to be taller. The image comes after `PinLayout` in the box, so it is painted on top.

For the badge size I use a fraction of the width, 0.35, followed by `aspectRatio(1f)`. `PinLayout` is given the full width, so the pins probably grow with the frame, and a fixed dp size would look heavy in a narrow frame and lost in a wide one. With a 40 dp wide pin area the badge is 14 dp square, and with 80 dp it is 28 dp square, provided that the height allows it. The bottom end corner is probably the emptiest one, since a pin triangle usually has its single front pin at the bottom, but that has to be confirmed by eye against what `PinLayout` draws.

Take a frame with ten pin states, the first three `PinState.KNOCKED_DOWN_SECOND_THROW` and the other seven `PinState.STANDING`, whose first throw has `isManuallyAdjusted` set to true. Today the chain stops at the adjusted branch and only the hand icon appears, so those ten states have no effect on the result. With the option on, the new branch hands all ten to `PinLayout` and adds the badge. With the option left at its default, the new condition is false, the next one is true, and the full-size icon appears as before.

Now take the same ten states with neither throw flagged. `isManualAdjusted` is false, so neither adjusted branch matches, whatever `showPinsWhenAdjusted` says, and the plain pin rendering follows without a badge. The option therefore has no effect on ordinary frames, and a caller can set it for a whole scoresheet without checking each frame first. An adjusted frame without pin states keeps the gray filler too, because that case is decided earlier in the chain and the new option has no pins to reveal there.

Accessibility deserves a moment. The badge carries the same content description, "Manual Adjustment", as the full-size icon, so a screen reader still announces the correction when the icon is small. If the badge were treated as decoration with a null description, the smaller icon would convey less than the large one does. Whether `PinLayout` describes the individual pins is a separate matter that still has to be checked, and this option does not depend on it.

A Compose UI test should pin down three things for an adjusted frame with pins. With the default, the node described as "Manual Adjustment" fills the available width. With the option on, exactly one such node exists and its width is about 0.35 of the pin area. With the option on but no flag set, no such node exists. Running these through the `FrameModel` overload also proves that the value is forwarded. For the visual side I add a preview with an adjusted first throw and three of ten pins down, which gives a quick look at overlap and legibility.

@@ -1,15 +1,17 @@
 /*
  * Renders the pin area of one scoresheet frame. The FrameModel overload folds the
  * manual-adjustment flags of both throws and the frame's pin list into a PinDisplayModel, then
- * hands it to the model overload. That overload picks one of three contents inside a full-width
- * box: a gray filler, a hand icon, or PinLayout. The previews cover a null frame, a manually
- * adjusted throw and a partial pin list.
+ * hands it to the model overload. That overload picks one of four contents inside a full-width
+ * box: a gray filler, a hand icon, PinLayout with a small hand badge, or PinLayout alone. The
+ * previews cover a null frame, a manually adjusted throw, an adjusted throw with its pins shown
+ * and a partial pin list.
  */
 package com.telvolin.widgets.scoresheet.components.pins
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,11 +34,14 @@
  * 1) Gray background — no pin data
  * 2) Pin rendering — when `pinStates` contain data
  * 3) Hand icon — when manual adjustment is detected
+ * 4) Pin rendering with a small hand badge — when manual adjustment is detected and
+ *    [showPinsWhenAdjusted] is set
  */
 @Composable
 fun PinsDisplay(
     frameModel: FrameModel?,
     modifier: Modifier = Modifier,
+    showPinsWhenAdjusted: Boolean = false,
 ) = PinsDisplay(
     pinDisplayModel = frameModel?.let {
         // A missing throw counts as not adjusted, so the flag is true when either present throw is
@@ -48,17 +53,22 @@
         )
     },
     modifier = modifier,
+    showPinsWhenAdjusted = showPinsWhenAdjusted,
 )
 
 
 /**
  * A null model, which the FrameModel overload produces for a null frame, falls into the
  * gray-filler branch.
+ *
+ * [showPinsWhenAdjusted] only matters for a manually adjusted model that has pin states: when it
+ * is set, the pins are drawn with a small hand badge instead of being replaced by the hand icon.
  */
 @Composable
 fun PinsDisplay(
     pinDisplayModel: PinDisplayModel?,
     modifier: Modifier = Modifier,
+    showPinsWhenAdjusted: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -74,9 +84,16 @@
                     .fillMaxSize()
                     .background(colorResource(R.color.gray_for_pin_view))
             )
+        else if (pinDisplayModel.isManualAdjusted && showPinsWhenAdjusted)
+            // The caller wants to see the pins of an adjusted frame. The filler branch has already
+            // handled an empty list, so there is always something to draw under the badge.
+            PinsWithAdjustmentBadge(
+                pinDisplayModel = pinDisplayModel,
+                modifier = Modifier.fillMaxWidth(),
+            )
         else if (pinDisplayModel.isManualAdjusted)
-            // Manual adjustment takes precedence over pin data: when it is flagged, the non-empty
-            // pin states are not drawn.
+            // By default manual adjustment takes precedence over pin data: when it is flagged, the
+            // non-empty pin states are not drawn.
             Image(
                 painter = painterResource(R.drawable.hand_icon),
                 contentDescription = "Manual Adjustment",
@@ -91,6 +108,34 @@
         } else {
             Spacer(modifier = Modifier.fillMaxSize())
         }
+    }
+}
+
+/** Width of the adjustment badge as a fraction of the width of the pin area. */
+private const val ADJUSTMENT_BADGE_WIDTH_FRACTION = .35f
+
+/**
+ * Draws the pins with a small hand icon on top of their bottom end corner. The inner box wraps
+ * the pins, so the badge stays attached to them when the surrounding area is taller.
+ */
+@Composable
+private fun PinsWithAdjustmentBadge(
+    pinDisplayModel: PinDisplayModel,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        PinLayout(
+            pinStates = pinDisplayModel.pinStates,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Image(
+            painter = painterResource(R.drawable.hand_icon),
+            contentDescription = "Manual Adjustment",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(ADJUSTMENT_BADGE_WIDTH_FRACTION)
+                .aspectRatio(1f),
+        )
     }
 }
 
@@ -115,6 +160,23 @@
 
 @Preview
 @Composable
+private fun PinsDisplayPreviewAdjustedWithPins() = PinsDisplay(
+    frameModel = FrameModel(
+        firstThrow = Throw(
+            value = "7",
+            isManuallyAdjusted = true,
+        ),
+        pins = List(10) {
+            // Three of ten pins are down, so both pin states appear next to the badge.
+            if (it < 3) PinState.KNOCKED_DOWN_SECOND_THROW else PinState.STANDING
+        },
+    ),
+    modifier = Modifier.fillMaxWidth(),
+    showPinsWhenAdjusted = true,
+)
+
+@Preview
+@Composable
 private fun PinsDisplayPreviewWithPins() = PinsDisplay(
     frameModel = FrameModel(
         firstThrow = Throw(value = "7"),
